Each tap on the chooser's buttons or popup rows runs on the UI thread and reaches its state through the same `this.chooserView.adapter...` chains again and again. The default-button handler and the row handler each spell out their own copy of the "choose an activity, start it if an intent comes back" sequence. These are the code paths hit on every interaction, so they should do as little repeated lookup as the logic allows.

Behaviour must stay exactly as it is today:
- which index is launched or made the default,
- the dismiss-then-act order,
- the consumed long click,
- the exceptions for unexpected views and row types.

This listener handles four kinds of events: a click on either of the two buttons, a long click on the default button, a tap on a popup row, and the popup's dismissal. Every branch starts from the final field `chooserView`. Most branches then go on to `chooserView.adapter` and from there to `getDataModel()`.

The code writes these chains out in full each time. The default-button branch of `onClick` reads `this.chooserView` for the button comparison, for `dismissPopup`, three more times on the way to the adapter, and again for `context`. The launch branch of `onItemClick` does the same for `getShowDefaultActivity`, `getDataModel()` and `context`. `onDismiss` reads `this.chooserView` four times to test and call two fields. `onLongClick` reads it five times for a single comparison, a count check, a flag write and a popup call. None of this is expensive on its own, but these handlers run on every tap. The repetition also makes the actual work of each branch harder to see.

The second weakness is that the "resolve an intent through `chooseActivity`, start it only when it is non-null" sequence appears twice. It is in the default-button branch and in the row-launch branch, with identical null handling. Having two copies means both have to be kept in step.

I hoist `this.chooserView` into a local `chooser` at the top of each handler. Where the adapter is used more than once, I also hoist `chooser.adapter` into a local `adapter` typed `ChooserAdapter`. That type is the one `onItemClick` already casts the popup's adapter to, and the view's `adapter` field is probably declared as that type or a subclass. This needs checking, since the local will not compile otherwise.

The launch sequence moves into one small private method, `launchActivity(ChooserAdapter, int)`. It calls `getDataModel().chooseActivity(index)` on the adapter it is given and starts the activity through `this.chooserView.context` when the intent is non-null. The two launch sites then shrink to one call each.

I deliberately do not hold on to the data model itself. Its type is not spelled anywhere in these lines, so I cannot declare a local for it. Also, `getDataModel()` may well do more than return a field, so I leave the calls to it where they are. The default-button path therefore still asks the adapter for the model twice: once for `getActivityIndex` and once inside `launchActivity`. The argument is evaluated before the call, so `getActivityIndex` still runs before `chooseActivity`, as today.

I also do not cache the adapter or view in fields of the listener. The listener is built once per view via the byte-taking constructor, but nothing here guarantees `chooserView.adapter` never changes. Reading it fresh per event keeps today's semantics.

In `onItemClick`, the view-type check still goes through `adapterView.getAdapter()` cast to `ChooserAdapter`, exactly as now. The popup's adapter is probably the same object as `chooserView.adapter`, but relying on that would change which object answers `getItemViewType` if they ever differ. The data-model calls keep using the view's adapter, as they do today.

The row-index shift becomes a conditional expression instead of mutating the parameter. Take a tap on row 0 in launch mode with `getShowDefaultActivity()` false. Today `itemIndex` is incremented to 1 and `chooseActivity(1)` runs. Under the new lines the call is `launchActivity(adapter, 0 + 1)`, which is again `chooseActivity(1)`. With the default shown, row 2 gives index 2 in both versions. In default-selection mode, row 0 is still skipped by the unchanged `itemIndex > 0` guard, and row 3 still reaches `setDefaultActivity(3)`. A view type of 1 still calls `showPopup(Integer.MAX_VALUE)`.

Everything else keeps its order and edge cases:
- `dismissPopup` still precedes any launch or default change.
- A null intent from `chooseActivity` still starts nothing.
- A long click with `getCount()` at 0 still opens no popup but returns true.
- A long click on any view other than `defaultActivityButton` still throws `IllegalArgumentException`, as does an unexpected view type or an unexpected view in `onClick`.
- `onDismiss` still checks `onDismissListener` and `provider` independently, so the provider is told its sub UI is hidden even with no listener set.

I update the opening comment in `onClick` to mention the per-event locals, and the comments in `onItemClick` still describe the index mapping correctly.

A test should pin the index arithmetic:
- Launch mode, default hidden: row 0 chooses model activity 1.
- Launch mode, default shown: row 0 chooses model activity 0.
- Selection mode: row 0 calls nothing, row 2 sets default 2.
- Default button: `getActivityIndex` is consulted with the adapter's default activity, and the resulting index goes to `chooseActivity`.
- A null intent from the model leads to no `startActivity` call in both launch paths.
- `onDismiss` reaches the provider when the external listener is null.

@@ -26,23 +26,21 @@
   {
     // The popup is dismissed first, then the default activity's index is looked up in the data
     // model; chooseActivity may return null, so an activity is started only when it yields an
-    // intent.
-    if(view == this.chooserView.defaultActivityButton) {
-      this.chooserView.dismissPopup();
+    // intent. The view and its adapter are read into locals once per event, since this runs on
+    // every tap of either button.
+    final ActivityChooserView chooser = this.chooserView;
+    if(view == chooser.defaultActivityButton) {
+      chooser.dismissPopup();
       
       // Activity choice view is only visible if we have a default activity.
-      ResolveInfo info = this.chooserView.adapter.getDefaultActivity();
-      int activityIndex = this.chooserView.adapter.getDataModel().getActivityIndex(info);
-      Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(activityIndex);
-      
-      if(launchIntent != null) {
-        this.chooserView.context.startActivity(launchIntent);
-      }
-    } else if(view == this.chooserView.expandActivityOverflowButton) {
+      final ChooserAdapter adapter = chooser.adapter;
+      ResolveInfo info = adapter.getDefaultActivity();
+      launchActivity(adapter, adapter.getDataModel().getActivityIndex(info));
+    } else if(view == chooser.expandActivityOverflowButton) {
       // Clearing the flag makes later row taps launch activities rather than change the default;
       // the popup opens limited to initialActivityCount rows.
-      this.chooserView.isSelectingDefaultActivity = false;
-      this.chooserView.showPopup(this.chooserView.initialActivityCount);
+      chooser.isSelectingDefaultActivity = false;
+      chooser.showPopup(chooser.initialActivityCount);
     } else {
       // Only the two buttons above are wired to this listener; any other view throws.
       throw new IllegalArgumentException();
@@ -53,11 +51,12 @@
   public final void onDismiss() {
     // Each target is null-checked separately, so dismissal still tells the provider its sub UI is
     // hidden when no external listener is set.
-    if(this.chooserView.onDismissListener != null) {
-      this.chooserView.onDismissListener.onDismiss();
+    final ActivityChooserView chooser = this.chooserView;
+    if(chooser.onDismissListener != null) {
+      chooser.onDismissListener.onDismiss();
     }
-    if(this.chooserView.provider != null) {
-      this.chooserView.provider.subUiVisibilityChanged(false);
+    if(chooser.provider != null) {
+      chooser.provider.subUiVisibilityChanged(false);
     }
   }
 
@@ -65,29 +64,24 @@
   public final void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long id) {
     // View type 0 rows are activities; type 1 reopens the popup with no row limit; any other type
     // throws.
+    final ActivityChooserView chooser = this.chooserView;
+    final ChooserAdapter adapter = chooser.adapter;
     switch(((ChooserAdapter) adapterView.getAdapter()).getItemViewType(itemIndex)) {
       case 0:
-        this.chooserView.dismissPopup();
-        if(this.chooserView.isSelectingDefaultActivity) {
+        chooser.dismissPopup();
+        if(chooser.isSelectingDefaultActivity) {
           // Row 0 is never passed to setDefaultActivity.
           if(itemIndex > 0) {
-            this.chooserView.adapter.getDataModel().setDefaultActivity(itemIndex);
+            adapter.getDataModel().setDefaultActivity(itemIndex);
           }
         } else {
           // When the default activity is not listed, row i maps to data-model index i + 1; for
           // example tapping row 0 launches model activity 1.
-          if(!this.chooserView.adapter.getShowDefaultActivity()) {
-            itemIndex++;
-          }
-          Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(itemIndex);
-          
-          if(launchIntent != null) {
-            this.chooserView.context.startActivity(launchIntent);
-          }
+          launchActivity(adapter, adapter.getShowDefaultActivity() ? itemIndex : itemIndex + 1);
         }
         break;
       case 1:
-        this.chooserView.showPopup(Integer.MAX_VALUE);
+        chooser.showPopup(Integer.MAX_VALUE);
         break;
       default:
         throw new IllegalArgumentException();
@@ -96,16 +90,28 @@
 
   @Override
   public final boolean onLongClick(View view) {
-    if(view == this.chooserView.defaultActivityButton) {
+    final ActivityChooserView chooser = this.chooserView;
+    if(view == chooser.defaultActivityButton) {
       // With an empty adapter no popup opens, yet true is still returned so the long click is
       // consumed.
-      if(this.chooserView.adapter.getCount() > 0) {
-        this.chooserView.isSelectingDefaultActivity = true;
-        this.chooserView.showPopup(this.chooserView.initialActivityCount);
+      if(chooser.adapter.getCount() > 0) {
+        chooser.isSelectingDefaultActivity = true;
+        chooser.showPopup(chooser.initialActivityCount);
       }
       return true;
     }
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Resolves the data-model activity at the given index and starts it only when an intent comes
+   * back; shared by the default button and by popup rows tapped in launch mode.
+   */
+  private void launchActivity(ChooserAdapter adapter, int activityIndex) {
+    Intent launchIntent = adapter.getDataModel().chooseActivity(activityIndex);
+    if(launchIntent != null) {
+      this.chooserView.context.startActivity(launchIntent);
+    }
   }
 
   /**
